The column menu gets only one chance to fill itself. If the post URL is still empty when the menu is set up, or the single load brings nothing back, the grid stays blank until the whole screen is rebuilt, and the user cannot switch columns. A menu without columns should keep trying: whenever the screen comes back to the front, and a limited number of times, increasingly far apart, while it stays there. It should make no attempts in the background, never run two loads at once, ignore answers meant for a destroyed view, and stop asking once columns have arrived.

The present code decides everything in onActivityCreated. It builds one MenuColumnAction with "0", wires a task listener to it, and then calls findAllColumn only if the post URL is not empty. Nothing else in this flow ever starts a load. onResume does nothing beyond calling its superclass, and so does onPause.

That leaves two ways to end up with a blank menu. In the first, getPostUrl is empty at that moment, so the condition is false, findAllColumn is skipped, and nothing looks at the URL again. In the second, the load runs but getData gives null. onPostExecute then falls past its only branch, which leaves the grid exactly as it was. On a first load that means empty. The comment there speaks of keeping the existing column list, but at that point there is no existing list to keep.

The cause is the same in both cases: the attempt is tied to a single lifecycle moment, and its failure is not remembered as something still to be done. So I want one method that means "load the columns if the grid still lacks them", safe to call at any time, and a small number of moments that call it. onActivityCreated remains the first of these, so a normal start asks for columns as early as it does today.

The simplest candidate is to repeat the load in onResume and stop there. That helps a user who leaves and returns, but not one who stays on the screen while a connection recovers or the URL gets filled in. Opening the menu probably does not resume the activity either, so it would not trigger anything. I therefore combine onResume with a few delayed retries. Hooking into the opening of homeActivity.menu would be another route, but a listener set there could displace one that HomeActivity already relies on, and I would rather not touch that from here.

The retries must be bounded. I settle on a first delay of 3000 milliseconds, doubled each time, and at most four retries per visit. Each onResume sets the count back to zero, so coming back to the screen always earns a fresh series. An endless poll would cost battery and traffic for an installation whose URL is simply never set. Four checks of a string, by contrast, cost next to nothing.

For the question of whether the grid still lacks columns, I use the grid's own adapter. It is null until columns have been set, and a recreated view brings a new grid whose adapter is null again. A separate boolean would have to be reset at the right moment on every view recreation, and alColumns would be wrong, because it is a field of the fragment and can outlive the grid. An answer that is non-null but holds no entries still counts as an answer: it sets an adapter today, it will do so afterwards, and it ends the retries.

The other guard is against overlapping loads. A load started in onActivityCreated will normally still be running when onResume arrives. I let leftMenuAction serve as the marker: it is set just before findAllColumn and cleared when the answer comes in. While it is non-null, loadColumns returns at once. This needs a new MenuColumnAction for every attempt. I prefer that anyway, because I do not know whether one instance can be run twice, and the constructor call with "0" is the one already in use.

Take the empty URL with numbers. Today the condition in onActivityCreated is false and the menu stays blank, even if the URL is set one second later. Afterwards, the check in onActivityCreated finds the URL empty and schedules nothing, because the fragment is not resumed yet. onResume checks again and schedules a look 3000 milliseconds later. If the URL has been set by then, that look starts the load. If it stays empty, further looks follow after 6000, 12000 and 24000 milliseconds, so the last falls about 45 seconds after the resume, and then it is quiet until the next one.

Now the null answer. Today getData returns null, the if is skipped and that is the end. Afterwards the same null clears leftMenuAction and goes to the else branch, which schedules the next attempt if the fragment is resumed. Suppose the second attempt returns three columns: the adapter is set, columnUseLead runs as it does now, and later calls to loadColumns return because the grid has an adapter. A good first answer behaves as before, with a single request.

Pausing needs care. onPause removes the pending retry from the handler, so no timer fires in the background. A load that is already running may still finish while paused. If it brings columns they are shown, as they are today. If it brings null, the isResumed check keeps a retry from being scheduled, and the next onResume makes the attempt instead. Since onPause clears the handler and a retry is only scheduled when no load is running, two retries cannot be pending side by side.

A destroyed view is the remaining case. If the fragment's view is torn down and rebuilt while a load is running, the old answer must not clear the marker of the new load. onDestroyView sets leftMenuAction to null, and the listener compares the field with its own action before doing anything. A late answer finds either null or a different action and returns. The new view starts its own load because its marker is clear and its grid has no adapter. The existing getActivity check stays where it is as a second safeguard.

For the surrounding program little changes. HomeActivity creates the fragment with its no-argument constructor and calls setItemChangeListener, and both work as before. The new methods are private. The console line "left menu oncreate" keeps its text and is still printed after a load starts, so it can now appear more than once. The comment at the top of the file says that onActivityCreated alone triggers the load, which will no longer be true, so it has to describe the new behaviour.

One thing still has to be checked: whether BaseAction calls onPostExecute after every kind of failure. The null check suggests that it probably does. If some failure skips it, the marker stays set and the menu is no better off than today until its view is rebuilt, but also no worse. It is also worth looking at whether a failed load shows a message of its own, because up to four retries could then repeat it.

Tests should pin down the number and timing of attempts. With an empty URL, no load starts, and setting the URL before the first delay elapses leads to exactly one. With answers of null throughout, one visit produces the first load plus four retries and no more, and a pause and resume allows a new series. With a non-null answer, no further load follows on resume. A pause during a pending delay must cancel it, and an answer that arrives after onDestroyView must leave a newly created grid and its running load alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the column menu as a grid and reports the tapped column to a listener. onCreateView finds
- * the grid and a guide overlay; onActivityCreated wires clicks and, only when the app's post URL
- * is set, asks MenuColumnAction (created with "0") for all columns. When that load returns, its
- * columns replace the grid adapter and the one-time guide is checked. setItemChangeListener must
+ * the grid and a guide overlay; onActivityCreated wires clicks and starts the column load. A load
+ * needs the app's post URL and asks a new MenuColumnAction (created with "0") for all columns.
+ * While the grid has no columns, each onResume tries again, followed by a few spaced retries.
+ * Once a load returns columns, they fill the grid, the one-time guide is checked and no further
+ * load is started for that view. setItemChangeListener must
  * be called before the first tap, since clicks call the listener with no null check.
  */
 package com.cyraren.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
 import java.util.ArrayList;
 
 public class LeftMenuFragment extends Fragment {
+	/** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 3000L;
+	/** Retries allowed between one onResume and the next. */
+	private static final int MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadColumns();
+		}
+	};
+	private int retryCount = 0;
 	private GridView gridView;
 	private FrameLayout columnLeadLayout;
 	private MenuColumnAdapter menuColumnAdapter;
@@ -52,12 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every return to the screen earns a new series of retries.
+		retryCount = 0;
+		loadColumns();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		leftMenuAction = new MenuColumnAction(getActivity(), "0");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,7 +90,26 @@
 			}
 		});
 		
-		leftMenuAction.setTaskListener(new BaseAction.TaskListener() {
+		loadColumns();
+	}
+
+	/**
+	 * Starts a column load unless one is running or the grid already has its columns. Without a
+	 * post URL nothing can be asked yet, so the check is repeated later.
+	 */
+	private void loadColumns() {
+		// leftMenuAction is only set while its load is running. A recreated view brings a new
+		// grid without an adapter, so it loads again.
+		if (leftMenuAction != null || gridView.getAdapter() != null) {
+			return;
+		}
+		if (TextUtils.isEmpty(App.getInstance().getPostUrl())) {
+			retryLater();
+			return;
+		}
+		final MenuColumnAction action = new MenuColumnAction(getActivity(), "0");
+		leftMenuAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -80,7 +118,12 @@
 
 			@Override
 			public void onPostExecute() {
-				Object object = leftMenuAction.getData();
+				// The view this load was started for is gone; a new view runs its own load.
+				if (leftMenuAction != action) {
+					return;
+				}
+				leftMenuAction = null;
+				Object object = action.getData();
 				// 没有数据时保留原来的栏目列表
 				// A menu the recreated screen has already removed takes no columns.
 				if (object != null && getActivity() != null) {
@@ -91,12 +134,23 @@
 					gridView.setAdapter(menuColumnAdapter);
 					//初始化栏目列表的引导页
 					columnUseLead();
+				} else {
+					retryLater();
 				}			
 			}
 		});
-		if(!TextUtils.isEmpty(App.getInstance().getPostUrl())){
-			leftMenuAction.findAllColumn();
-			System.out.println("left menu oncreate");
+		action.findAllColumn();
+		System.out.println("left menu oncreate");
+	}
+
+	/**
+	 * Schedules another attempt while the fragment is resumed and retries are left. Otherwise the
+	 * next onResume makes the attempt.
+	 */
+	private void retryLater() {
+		if (isResumed() && retryCount < MAX_RETRIES) {
+			retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY << retryCount);
+			retryCount++;
 		}
 		
 	}
@@ -113,6 +167,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No attempts in the background; onResume starts over.
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the removed grid, so its answer is ignored.
+		leftMenuAction = null;
 	}
 	
 	/**
